Saving a nickname feels unfinished. The progress dialog disappears as soon as the first reply arrives, but the screen still has to reload the user's info before it closes. In that gap it looks idle, and the submit button can be tapped again, which sends another upload. If the reload fails, nothing happens at all and the user is left guessing. A save should look busy from the first tap until it really ends, either by closing the screen or by letting the user try again. While it runs, repeated submits should be ignored.

Today a tap on submit trims the text and checks that it is 2 to 10 characters long. It then calls startProgressDialog() and sends uploadHead. The success listener returned by getSuccess() calls stopProgressDialog() first, before it even reads the code. On a 200 reply it starts a second request, getUserInfo, keyed by the uid from the reply. Only when that second request succeeds does the fragment save the session, send the nickname_update broadcast and finish the activity.

So the dialog covers only half of the work. Between the first reply and the end of the reload, the screen shows no sign of activity, and tv_submit is live. The dialog is probably what keeps taps off the button while it is shown. Once it is gone, a second tap in that window passes validation again and fires another uploadHead with the same nickname. The repeat call does no harm on the server, but it wastes traffic. It also starts a second reload, and that can finish after the activity is already closing.

The failure side of the reload is worse. getUserInfoFailed() returns null, so a network error on getUserInfo is dropped in silence. The nickname is already changed on the server, the dialog is already gone, and the user sits on a screen that never closes and never says anything went wrong. The only way out is to tap submit again or go back.

What I want is one notion of "a save is running". It starts when uploadHead is sent and ends at every terminal outcome. Those outcomes are: a network error on the upload, a 403, an unexpected code on the upload, a failed reload, or a non-200 reload reply. On the reload's 200 path the activity finishes, so nothing needs to end there. While the save runs, the dialog stays up and taps on submit are ignored.

I am keeping this in the fragment as a boolean field, isSubmitting, behind a small private helper, setSubmitting(boolean). The helper sets the flag, enables or disables tv_submit, and starts or stops the progress dialog. Then every call site that used to touch the dialog directly goes through one switch, and the button state can never drift from the dialog state. I considered relying only on tv_submit.setEnabled(false). But a boolean checked at the top of the tv_submit case is more explicit, and it also covers any path that calls onClick with the submit view directly. Disabling the button on top of that gives a visible cue. Both are cheap, and setEnabled is a plain View method on the TextView the fragment already holds.

The other option the code suggests is to leave stopProgressDialog() where it is and call startProgressDialog() again just before getUserInfo. That would flicker the dialog off and on, and it would still leave the reload failure unhandled because the error listener is null. The real gap is that the reload has no end state on failure, so a proper error listener is needed either way.

In onClick, the tv_submit case gets a guard at the top: if a save is running, it breaks out right away. That happens before trimming or validating, so no toast shows up for a tap the user cannot act on anyway. The spot that called startProgressDialog() now calls setSubmitting(true). The back button is untouched. Leaving the screen mid-save stays allowed, as it is today.

In getSuccess(), the leading stopProgressDialog() goes away. On 200 the dialog stays up and the reload is sent. On 403, setSubmitting(false) runs before the preferences are cleared and the redirect is made, so the dialog is not left hanging over the next screen. Today any other code just stopped the dialog and fell through. To keep that, I add a final else that calls setSubmitting(false), so the user can try again just as they can now. I am not adding a message there, because that would change what the user sees beyond the scope of this task.

getFailed() keeps its shape but calls setSubmitting(false) instead of stopProgressDialog(). getUserInfoFailed() stays protected with the same return type, so anything overriding it still compiles. It now returns a real ErrorListener that ends the save. The comment there notes that the nickname is already stored on the server and only the session refresh failed, so tapping submit again is a fair retry. In getUserInfoSuccess(), the non-200 branch already shows the server's msg and keeps the screen open. It now also ends the save before the toast, and its comment is updated to match. The 200 branch still saves the session, broadcasts and finishes, and I leave it unchanged.

Walking through an example: the field holds "Alice" and the user taps submit twice, the second time just after the upload's 200 arrives. Today the dialog is already gone by then, so the second tap validates "Alice" (length 5, inside 2 to 10) and sends a second uploadHead plus, later, a second getUserInfo. With the new lines, isSubmitting is still true, the button is disabled, and the dialog is still showing, so the second tap does nothing. Second example: the reload fails with a timeout. Today nothing is shown and the screen stays put with no dialog. After the change, the dialog closes and submit becomes active again, so the user can resend. For a single character such as "A", nothing differs: the length toast appears and no save starts, so the flag is never set.

There are a few edge cases. The flag lives on the fragment instance, and getInstance() and DetailActivity both create a fresh NicknameFragment, so each opening starts with isSubmitting false. The view is built once in onCreateView, so tv_submit exists by the time setSubmitting is reached from any listener. I also add a sentence to the header comment about the dialog staying up for the whole save and repeat submits being ignored, so that description stays true.

A test should pin down several things. A second tap while the upload is pending sends no second request. The dialog is not stopped on a 200 upload reply and is stopped when the reload fails. After a reload failure, a tap on submit sends uploadHead again. The 403 path still clears preferences and redirects with 18.

@@ -3,7 +3,8 @@
  * checks the text locally before sending it through uploadHead. A 200 reply triggers a second
  * request for the user's info; its result replaces the saved session, sends the nickname_update
  * broadcast and closes the screen. A 403 reply clears the stored preferences and calls
- * Utils.TurnToActivity with 18.
+ * Utils.TurnToActivity with 18. While a save runs, from the upload until the reload of the user's
+ * info ends, the progress dialog stays up and further submits are ignored.
  */
 package com.raltelio.lqg.fragment;
 
@@ -29,6 +30,8 @@
 	private TextView iv_back,  tv_submit;
 	private MyEditText et_nickname;
 	String access_token, login_token;
+	// True from the upload until the save ends, so repeated taps on submit send nothing.
+	private boolean isSubmitting = false;
 
 	/**
 	 * A new fragment on each call, so each opening reads the current tokens and nickname.
@@ -94,6 +97,10 @@
 		switch (view.getId()) {
 		
 		case R.id.tv_submit:
+			// A save already running (upload or reload of the user's info) ignores further taps.
+			if (isSubmitting) {
+				break;
+			}
 			// Surrounding spaces are trimmed before the checks, so a blank entry counts as empty.
 			String newNickname = et_nickname.getText().toString().trim();
 			if (newNickname.isEmpty()) {
@@ -105,7 +112,7 @@
 				// sent.
 				if (newNickname.length() > 1
 						&& newNickname.length() <= 10) {
-					startProgressDialog();
+					setSubmitting(true);
 					// Only the nickname argument carries text here; the other text fields are sent
 					// empty.
 					byklNetWorkHelper.uploadHead(uid, access_token,login_token, "", 1, newNickname, "", "", "", "", getSuccess(), getFailed());
@@ -125,11 +132,22 @@
 
 	}
 
+	/** Marks a nickname save as running or finished; the dialog and the submit button follow it. **/
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		tv_submit.setEnabled(!submitting);
+		if (submitting) {
+			startProgressDialog();
+		} else {
+			stopProgressDialog();
+		}
+	}
+
 	private Response.ErrorListener getFailed() {
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				stopProgressDialog();
+				setSubmitting(false);
 			}
 		};
 	}
@@ -139,7 +157,7 @@
 		return new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
-				stopProgressDialog();
+				// The dialog stays up on 200; the save only ends once the user's info is reloaded.
 				int code = response.getIntValue("code");
 
 				if (code == 200) {
@@ -151,15 +169,27 @@
 					byklNetWorkHelper.getUserInfo(userId, access_token, login_token,getUserInfoSuccess(), getUserInfoFailed());
 					
 				} else if (code == 403) {
-					// On 403 the stored preferences are cleared before the redirect.
+					// On 403 the save ends and the stored preferences are cleared before the
+					// redirect.
+					setSubmitting(false);
 					byklPreferenceHelper.clear();
 					Utils.TurnToActivity(mContext, 18, "");
+				} else {
+					// Any other code ends the save, so the user can submit again.
+					setSubmitting(false);
 				}
 			}
 		};
 	}
 	protected Response.ErrorListener getUserInfoFailed() {
-		return null;
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// The nickname is already stored on the server; only the reload failed, so the
+				// save ends and submitting again retries it.
+				setSubmitting(false);
+			}
+		};
 	}
 	/**获取个人信息请求成功**/
 	protected Response.Listener<JSONObject> getUserInfoSuccess() {
@@ -178,7 +208,8 @@
 					getActivity().finish();
 				}else{
 					
-					// Otherwise the server's msg is shown and the screen stays open.
+					// Otherwise the save ends, the server's msg is shown and the screen stays open.
+					setSubmitting(false);
 					Toast.makeText(mContext, response.getString("msg"), Toast.LENGTH_SHORT).show();
 				}
 			}
